The Options class and a live MapPolyline do not offer the same helpers. While a line is being set up, points can be appended and the dash pattern can be described in a builder block. Once the line is on the map, a caller who wants to extend a track or change its dashes must assemble a complete list and assign it. In the other direction, the caps pair exists only on the live polyline. Offer the same helpers under the same names on both sides. Appending nothing to a live line should not reassign its points. Existing callers must keep working unchanged.

MapPolyline describes a line in two stages. Options collects the settings before the line exists, and the interface itself represents the line afterwards. The two stages hold the same settings, but their convenience helpers have drifted apart. Options has add, addAll and a setPattern that takes a builder block, while the interface has only the plain points and pattern properties for the same jobs. The caps pair is the reverse case, because the file header speaks of a single caps property and Options has none.

The gap matters most for a line that grows, such as a recorded track. The points property of the interface is a List, so nothing can be appended in place. A caller has to read the list, build a longer one and assign it back. That is easy to write once, but every caller has to repeat it, and the obvious loop over new points assigns the whole list once per point. The dash pattern has a similar problem, because a caller must run MapPatternBuilder by hand to reuse what the setPattern block in Options already does.

I want the helpers to be default methods on the interface. They can be expressed entirely through points and pattern, so no implementation has to supply anything. The Google Maps implementation, GMSMapPolyline, wraps a delegate Polyline and should keep compiling without changes. An implementation that has a cheaper way to append can still override these methods. Extension functions would also work, but callers would need an import for each one, and the helpers in Options are already members.

The alternative of turning points into a MutableList on the interface looks tempting, because Options.add simply calls points.add(point). I reject it because a live line has to be told about a change through its setter. Mutating a list that the getter returned would probably change only a copy, and the line on the map would stay as it was. Keeping the read-only type and assigning an extended list makes the update explicit. A short KDoc on points should state the difference between assigning and appending.

Appending one point can be a plain read, concatenation and assignment. For several points, addAll reads the current list once, concatenates, and assigns once. The vararg form of add and the Array form of addAll both delegate to the Iterable form through asList, so the rule for batches lives in one place. I do not need a separate Collection overload on the interface, since every Collection is an Iterable and the call resolves to that method.

Empty input deserves care. Assigning an equal list would be harmless in terms of content, but it would still run the setter of a live line, which probably forwards to the map. An Iterable has no cheap emptiness check that leaves a one-shot source intact, so I compare the size of the extended list with the size of the current one. The input is then iterated only once, and the setter runs only if something was appended.

Take a live line whose points are [a, b]. Today a caller who wants to append c and d in a loop assigns [a, b, c] and then [a, b, c, d], which is two assignments. With the new methods, addAll(listOf(c, d)) assigns [a, b, c, d] once, and add(c, d) does exactly the same. Calling addAll(emptyList()) produces an extended list of size 2, which equals the current size, so points is not assigned at all.

For the pattern, both setPattern methods should mean the same thing, so I move the three statements from Options into one private function that creates a fresh MapPatternBuilder, runs the block and returns the built list. Options assigns that result as it does now. The live version assigns it to pattern only after the block has finished, so a block that throws leaves the current pattern in place. One point needs the compiler to confirm: pattern on the interface is non-null, so build has to return a non-null list. That is very probably the case, since the comment in Options says that the property is null only until it is assigned or built by setPattern.

In Options, caps can be a computed property over startCap and endCap, with no backing field. Setting it to Pair(x, y) writes x to startCap and then y to endCap, and reading it back gives a new pair of those two values. Because it goes through the two existing properties, a subclass such as GMSMapPolylineOptions that overrides them should see the same writes as before. I leave caps non-open, because the individual caps are the right place to override.

Overload resolution and JVM signatures need a quick look. The generated setter for caps takes a Pair, while the existing setCaps takes two MapCap arguments, so they do not collide. On the interface, setPattern with a function parameter sits beside the generated setter that takes a List, which is the arrangement Options already has. The header comment mentions one caps property and does not say where the helpers live, so it has to be brought up to date.

A test can use a small fake MapPolyline that counts assignments to points. It should pin down that add and addAll preserve the order of existing and new points, that a batch causes one assignment, and that empty vararg, Iterable and Array inputs cause none. It should also check that setPattern replaces an earlier pattern on both sides, and that caps on an Options instance reads and writes startCap and endCap in the right order.

@@ -1,9 +1,9 @@
 /*
  * Describes a map polyline: the interface exposes its mutable geometry and styling, and the nested
- * Options class holds the same settings with defaults for building one. Points are appended
- * through the add and addAll helpers, and the dash pattern can be built through a builder block.
- * The caps property and both setCaps methods only read or write startCap and endCap, so they keep
- * no state of their own.
+ * Options class holds the same settings with defaults for building one. On both, points are
+ * appended through the add and addAll helpers, and the dash pattern can be built through a builder
+ * block. Both caps properties and both setCaps methods only read or write startCap and endCap, so
+ * they keep no state of their own.
  */
 package com.ixvadex.modules.mapcontainer.view.drawing.polyline
 
@@ -15,10 +15,17 @@
 import com.ixvadex.modules.mapcontainer.view.drawing.MapPatternItem
 import com.ixvadex.modules.mapcontainer.view.drawing.dslmarker.MapDrawingMarker
 
+// Shared by both setPattern methods, so that a block means the same before and after creation.
+private fun buildPattern(block: MapPatternBuilder.() -> Unit): List<MapPatternItem> =
+    MapPatternBuilder().apply(block).build()
+
 interface MapPolyline {
 
     val id: String
 
+    /**
+     * Assigning replaces every point of the line; add and addAll append to the present ones.
+     */
     var points: List<MapLatLng>
     var tag: Any?
     var zIndex: Float
@@ -49,6 +56,40 @@
         endCap = end
     }
 
+    // Builds the whole pattern first and then replaces the earlier one with a single assignment.
+    fun setPattern(block: MapPatternBuilder.() -> Unit) {
+        pattern = buildPattern(block)
+    }
+
+    /**
+     * Appends one point to the end of the line. Every call assigns points, so prefer addAll for
+     * a batch.
+     */
+    fun add(point: MapLatLng) {
+        points = points + point
+    }
+
+    // Calling with no arguments does not assign points.
+    fun add(vararg points: MapLatLng) {
+        addAll(points.asList())
+    }
+
+    /**
+     * Appends the given points in order with a single assignment to points. Nothing is assigned
+     * when there is nothing to append.
+     */
+    fun addAll(points: Iterable<MapLatLng>) {
+        val current = this.points
+        val extended = current + points
+        if (extended.size > current.size) {
+            this.points = extended
+        }
+    }
+
+    fun addAll(points: Array<MapLatLng>) {
+        addAll(points.asList())
+    }
+
     fun remove()
 
     @MapDrawingMarker
@@ -70,6 +111,17 @@
         // Null until assigned or built by setPattern, while the interface property is non-null.
         open var pattern: List<MapPatternItem>? = null
         open var isGeodesic: Boolean = false
+
+        /**
+         * Getting builds a new Pair from startCap and endCap; setting assigns first to startCap,
+         * then second to endCap.
+         */
+        var caps: Pair<MapCap, MapCap>
+            get() = startCap to endCap
+            set(value) {
+                startCap = value.first
+                endCap = value.second
+            }
 
         open fun add(point: MapLatLng) {
             points.add(point)
@@ -99,9 +151,7 @@
 
         // Starts from a fresh builder on each call and replaces any earlier pattern.
         fun setPattern(block: MapPatternBuilder.() -> Unit) {
-            val pattern = MapPatternBuilder()
-            pattern.block()
-            this.pattern= pattern.build()
+            pattern = buildPattern(block)
         }
     }
 }
